HomeCard looks like one big button but does not behave like one. Taps near its edges do nothing, because the clickable area is inset from the card. A press or keyboard focus shows nothing at all. A screen reader meets the icon and texts as separate items, followed by a button that has no text of its own.

Make the whole card respond to taps, and let accessibility services see it as a single button that reads its title and subtitle, without repeating the title for the icon. Give it subtle feedback while pressed or focused that suits light and dark card colors, still without a ripple.

The click handling in HomeCard sits in an empty Box that is composed after the content and lies on top of it. That Box fills the available space, is then padded by ImpulseTheme.dimensions.l on all sides, and only after that becomes clickable. Modifier order matters here: padding placed before clickable shrinks the area that receives touches. A strip as wide as l therefore runs along every edge of the card and ignores taps, even though it has the card's color and looks like part of the button.

To put numbers on it, suppose l is 16 dp and the card is 200 dp wide and 400 dp high. The clickable area then runs from 16 to 184 dp horizontally and from 16 to 384 dp vertically. A tap at x = 8, y = 200 is on the card but outside that area, so onClick does not run. The smaller the card, the larger the share that is lost, and a card no wider than 32 dp would have no clickable width at all.

The second problem is silence. The overlay passes indication = null, so clickable draws neither a ripple nor a focus highlight. The interaction source is remembered and handed to clickable, but nothing reads it. A user who holds a finger on the card, or who moves to it with a keyboard or a D-pad, gets no sign that the card has noticed.

The third problem is accessibility. clickable merges the semantics of its descendants, but the overlay has no descendants. Its node carries the Button role, the click action and the open_activity click label, yet no text. The icon, title and subtitle are siblings of the overlay, so a screen reader can stop on each of them separately and then reach a button without content. The icon also uses title as its contentDescription, so the title is announced for the icon and then probably again for the header.

The first and third problems have the same cause: the click lives beside the content instead of around it. The Box directly inside the Card already fills the card and contains everything, so it is the natural owner of the click. With clickable on that Box and no padding in front of it, the touch area matches the card. The content also becomes a descendant of the clickable node, so its text merges into the button. The overlay then has no purpose left.

A smaller fix would be to drop the padding from the overlay. That cures the dead strip but leaves the button without text and the content as separate stops. Another candidate is the material3 Card overload that takes onClick. As far as I know it brings its own ripple, which this card deliberately avoids, and it has no parameter for the click label. Moving the existing clickable call keeps the label, the role and the null indication exactly as they are.

For feedback I read the interaction source that is already there. collectIsPressedAsState and collectIsFocusedAsState turn it into two booleans, and a small function, interactionTint, maps them to a translucent color. The Box draws that color with background, behind the icon and the text, so the content stays crisp while the surface around it shifts slightly. Both collectors come from the foundation interaction package the code already uses.

I could instead blend the tint into the container color passed to the Card. The default content color of cardColors is derived from the container color, however, so a changed container color could alter the text color during a press if the caller passes a theme color. Drawing the tint on the inner Box leaves the card's own colors untouched and confines the effect to one modifier.

The caller chooses the card color, so a fixed black tint is not enough. I use the color's luminance: above 0.5 the tint is black, otherwise it is white. A press uses an alpha of 0.12 and focus uses 0.08. When neither applies the alpha is 0, so the card at rest shows exactly the color it was given. If the card is focused and pressed at the same time, the press wins, because it is the more immediate event.

Two colors show the result. 0xFFDFD9C5 has a luminance of about 0.69, so a press lays black at 0.12 over it, and the surface goes from 223, 217, 197 to roughly 196, 191, 173. For a dark card such as 0xFF202020 the luminance is about 0.014, so the tint is white and each channel rises from 32 to about 59. Black would only have lowered it to about 28, which is barely noticeable. Under the present code both cards look the same whether pressed or not.

The icon needs its own adjustment once everything merges. If it kept title as its contentDescription, the merged button would carry the title twice, once as a description and once as text. The title stands right below the icon, so the icon is decorative and its contentDescription becomes null. With the title Today and the subtitle Have you recorded yet today?, a screen reader should then meet one button with those two texts and the open_activity action label. UI tests that look the card up by content description would have to use its text instead, and that still has to be checked.

Touch order changes too. The overlay was on top and received touches first, whereas now the content sits inside the clickable Box and sees them before it does. Icon and Text do not handle pointer input, so their touches pass to the Box. ThreeLineHeader is probably plain text as well, but it is worth confirming that it consumes no taps. Cards placed side by side do not compete, because each click area ends at its own card's edge.

The header comment describes the overlay and its inset area, and the comment above the icon explains the title as its description. Both would become false, so I rewrite them along with the code. The signature of HomeCard stays as it is, so callers compile unchanged. What they will notice is the larger touch area, the tint and the merged semantics.

A Compose test should click a few pixels inside the top-left corner and expect exactly one onClick call, since that is precisely the tap the present code drops. A second test should assert that the node found by the title text has a click action and the Button role, and that no node has the title as its content description. The tint is best pinned on interactionTint itself: alpha 0 at rest, black for a light color, white for a dark one, and the press alpha when both flags are true.

@@ -1,16 +1,20 @@
 /*
- * Draws a flat, full-size colored card with an icon, a title header and a subtitle, and lays a
- * transparent clickable box over that content so a tap inside the box's inset area calls onClick
- * with no ripple. The content and the overlay share one Box, so the overlay, composed last, sits
- * on top and gets touches first. The previews hand a lambda taking a Modifier to a helper that
+ * Draws a flat, full-size colored card with an icon, a title header and a subtitle. The box that
+ * holds this content fills the card and is itself clickable, so a tap anywhere on the card calls
+ * onClick, and accessibility services meet the card as one button. There is no ripple. Instead, a
+ * translucent tint lies between the card's color and its content while the card is pressed or
+ * focused. The previews hand a lambda taking a Modifier to a helper that
  * places the card in the top-left quarter of the screen using weighted rows and spacers, once in
  * light mode and once in dark mode.
  */
 package com.dorsator.myimpulse.presentation.components.cards
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +73,32 @@
         colors = colors,
         elevation = elevation
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The remembered interaction source keeps one instance across recompositions. It reports
+        // the presses and focus changes of the clickable box below.
+        val source = remember { MutableInteractionSource() }
+        val isPressed by source.collectIsPressedAsState()
+        val isFocused by source.collectIsFocusedAsState()
+        // The box fills the card without any padding, so the click target reaches every edge.
+        // Clickable merges the semantics of the content, so the title and subtitle become the
+        // text of the button. With indication set to null there is no ripple; the background tint
+        // gives the feedback instead. The click label formats R.string.open_activity with the
+        // title for accessibility services.
+        Box(
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .background(interactionTint(color, isPressed, isFocused))
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClickLabel = stringResource(
+                        R.string.open_activity,
+                        title
+                    ),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
             // The top padding (xxl) is larger than the side padding (s), which pushes the icon
             // down from the card's top edge.
             Column(
@@ -83,11 +114,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title doubles as the icon's content description, so screen readers announce
-                // the icon by the card's title.
+                // The icon is decorative: the title below it is already part of the button's
+                // merged text, so a content description would make screen readers repeat it.
                 Icon(
                     painter = icon,
-                    contentDescription = title,
+                    contentDescription = null,
                     modifier =
                     Modifier
                         .width(ImpulseTheme.dimensions.homeIconWidth)
@@ -123,31 +154,29 @@
                     )
                 }
             }
-            // Transparent overlay that makes the whole card clickable without a ripple
-            val source = remember { MutableInteractionSource() }
-            // The overlay is padded by l on all sides, so a strip l wide along each edge of the
-            // card lies outside the click target. With indication set to null there is no visual
-            // press feedback. The remembered interaction source keeps one instance across
-            // recompositions. The click label formats R.string.open_activity with the title for
-            // accessibility services.
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(all = ImpulseTheme.dimensions.l)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClickLabel = stringResource(
-                            R.string.open_activity,
-                            title
-                        ),
-                        role = Role.Button,
-                        onClick = onClick
-                    )
-            ) {}
         }
     }
+}
+
+// Strength of the tint for each interaction state.
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val FOCUSED_TINT_ALPHA = 0.08f
+
+// Cards with a luminance above this value count as light and are darkened; others are lightened.
+private const val LIGHT_CARD_LUMINANCE = 0.5f
+
+/**
+ * Returns the translucent color to draw over a card of the given color. It is fully transparent
+ * at rest, and a press takes precedence over focus when both apply.
+ */
+private fun interactionTint(cardColor: Color, isPressed: Boolean, isFocused: Boolean): Color {
+    val alpha = when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isFocused -> FOCUSED_TINT_ALPHA
+        else -> 0f
+    }
+    val tint = if (cardColor.luminance() > LIGHT_CARD_LUMINANCE) Color.Black else Color.White
+    return tint.copy(alpha = alpha)
 }
 
 /**
